In the media list, picking almost everything is tedious. The select-all icon can only select every file or unselect every file. To delete or share all but a few items, the user has to select everything and then untick the ones to keep. Someone who has already ticked the few to keep has no way to flip that choice.

Holding down the select-all icon should invert the current selection: ticked files become unticked and the others ticked. The count text and the select-all state should follow. A normal tap on the icon must keep working as it does today.

The select-all icon has two outcomes today. One side of its branch shows unselected copies of every file. The other builds selected copies of every file with a map keyed by path, and hands both to the adapter. Either way it treats the whole list alike, so the files already ticked have no influence on the result. There is no step for "everything except these", and that is the natural step when a user wants to keep three pictures and delete the rest.

The information needed is already there. The adapter's `selectedMap` is keyed by file path, and the comment at the top of the class says it is the selection state that delete, share, `selectChange` and `selectTrue` read. An inversion is therefore a new map holding every listed path that is absent from the old one, plus a fresh list of beans whose select flags agree with that map. If both are swapped in together, delete and share should work on the inverted selection without being told about it.

I want a gesture that needs no new control. A separate button would mean a layout change and a new binding field, and this fragment alone cannot supply those. A third state in the tap cycle is possible too, but then a tap would no longer mean simply all or nothing, and existing users would be surprised. A long press on `iconOne` is additive. The listener returns true, so the press is consumed and the ordinary click does not fire afterwards and undo the inversion.

Looking at the select-all code, I notice that selecting all is the same operation as inverting, with nothing excluded. So I prefer one helper, `selectAllExcept`, which takes a set of excluded paths. The tap passes an empty set and the long press passes the current key set. The alternative is a second copy of the bean-building loop, which would copy path, type, creation time and device id by hand in yet another place. Starting from `unselectedCopies()` and turning the flag on where needed avoids that, and the source beans are still only read.

Order matters inside the helper, because the long press passes `adapter.selectedMap.keySet()`, which is a live view of the map and not a snapshot. If the old map were cleared first, the exclusion set would become empty and the inversion would turn into a plain select-all. The helper therefore finishes building the list and the new map before it calls `clear()`, and only then assigns the replacement. The present select-all code already clears after building, so I keep that sequence and add a comment explaining why it now matters.

Take three files with paths a, b and c, where only a is ticked. Under the present lines a tap that selects everything gives a map of a, b and c, and the user still has to untick a by hand. Holding the icon gives nothing different, since only a click listener is set on it. Under the new lines the long press excludes a, so the map holds b and c and those two copies carry the select flag. `selectChange` then runs on a map of size two against a list of three, so the select-all flag should stay false.

Duplicate paths deserve a check, because the current comment describes them: with three files where two share a path, the map holds 2 and `selectAll` stays false. That still happens on a tap, since the map is still keyed by path. On inversion both copies of a shared path go the same way, as the test is on the path and not on the position. With paths a, a and b and only a ticked, the result is b alone. Inverting again brings back a, with both copies flagged.

The extremes come out sensibly. With nothing ticked, a long press selects everything, just as a select-all tap does. With everything ticked, it leaves an empty map and a list of unselected copies. The one change a user can notice without intending it is that a long hold on the icon, which would otherwise probably end as a click, now inverts instead. When nothing or everything is ticked the outcome is the same as the tap's, so only a partial selection behaves differently.

The tap path still reaches `selectChange()` after its branch, so the helper does not call it. The long-press listener calls it itself, which keeps the count text and the flag in step for both routes. The host activity obtains this fragment through `getInstance` and `setData`, and neither signature is touched. Whether the icon is reachable in details mode depends on the layout; it is probably part of the edit bar only, which still has to be checked.

A test should pin down the partial case first: one of three ticked becomes the other two, with the map and the bean flags in agreement. A second should invert twice and expect the original paths back, which would also catch clearing the map too early. A third should confirm that a tap starting from a partial selection still selects every file, and that a long press does not also trigger the click.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images or videos and lets the user select files from it, select or unselect all,
- * delete the selection after a confirmation dialog, or share it. The adapter always works on
+ * invert the selection with a long press on the select-all icon, delete the selection after a
+ * confirmation dialog, or share it. The adapter always works on
  * copies of the beans in mediaFileListBean, and its selectedMap, keyed by file path, is the
  * selection state that delete, share, selectChange and selectTrue read. setData has to run before
  * init: it supplies the list and the file type and picks details or edit mode, and init uses the
@@ -40,9 +41,11 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 图片或视频列表 应用
@@ -137,6 +140,16 @@
         getViewDataBinding().labelOne.setOnClickListener(this);
         getViewDataBinding().iconThree.setOnClickListener(this);
         getViewDataBinding().iconOne.setOnClickListener(this);
+        // A long press on the select-all icon inverts the selection. Returning true consumes the
+        // press, so the normal click does not follow.
+        getViewDataBinding().iconOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectAllExcept(adapter.selectedMap.keySet());
+                selectChange();
+                return true;
+            }
+        });
     }
 
     /**
@@ -156,6 +169,29 @@
             list.add(fileBean);
         }
         return list;
+    }
+
+    /**
+     * Selects every file whose path is not in excludedPaths and unselects the others. Callers run
+     * selectChange afterwards. Duplicate paths collapse into one map entry: with three files where
+     * two share a path and nothing is excluded, the map holds 2, selectChange finds 2 != 3, and
+     * selectAll stays false.
+     */
+    private void selectAllExcept(Set<String> excludedPaths) {
+        ArrayList<MediaFileBean> list = unselectedCopies();
+        Map<String, MediaFileBean> map = new HashMap<>();
+        for (MediaFileBean fileBean : list) {
+            if (!excludedPaths.contains(fileBean.getFilePath())) {
+                fileBean.setSelect(true);
+                map.put(fileBean.getFilePath(), fileBean);
+            }
+        }
+        adapter.data = list;
+        adapter.notifyDataSetChanged();
+        // excludedPaths may be the key set of the old map, so that map is cleared only after the
+        // new one is complete. The adapter reads the new map from now on.
+        adapter.selectedMap.clear();
+        adapter.selectedMap = map;
     }
 
     @Override
@@ -178,27 +214,7 @@
                     adapter.data = unselectedCopies();
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Builds selected copies and a path-keyed map. Duplicate paths collapse into
-                    // one entry: with three files where two share a path, the map holds 2,
-                    // selectChange finds 2 != 3, and selectAll stays false.
-                    ArrayList<MediaFileBean> list = new ArrayList<>();
-                    Map<String, MediaFileBean> map = new HashMap<>();
-                    for (MediaFileBean fileBean1 : mediaFileListBean.getList()) {
-                        MediaFileBean fileBean = new MediaFileBean();
-                        fileBean.setSelect(true);
-                        fileBean.setFilePath(fileBean1.getFilePath());
-                        fileBean.setFileType(fileBean1.getFileType());
-                        fileBean.setFileCreatTime(fileBean1.getFileCreatTime());
-                        fileBean.setBelongToDeviceIotid(fileBean1.getBelongToDeviceIotid());
-                        list.add(fileBean);
-                        map.put(fileBean.getFilePath(), fileBean);
-                    }
-                    adapter.data = list;
-                    adapter.notifyDataSetChanged();
-                    // Swaps in the new map after clearing the old one, so the adapter reads this
-                    // map from now on.
-                    adapter.selectedMap.clear();
-                    adapter.selectedMap = map;
+                    selectAllExcept(Collections.<String>emptySet());
                 }
                 selectChange();
                 break;
